The extruded mesh is never closed at the end of the walls opposite the cap. Walls run from the cap level to `height`, but nothing covers the polygon at `height`. For building parts that float above the ground, such as passages, overhangs and upper storeys over open space, the underside is an open hole. From below you see into the hollow walls, and the inside of the cap shows through.

Callers should be able to ask for a flat face that closes the walls at `height`. It should face away from the cap, meet the wall edges exactly, and respect holes. Existing callers must get the same mesh as today unless they ask for it.

Today build produces two groups of vertices. The cap triangles come first and fill the first tris.size() slots. After them come six vertices per wall segment. Each wall quad runs from the field value plus offset at its endpoints to the fixed value height. Nothing else is emitted. The end of the walls at height is therefore open. The building model passes its top as offset and its base as height, so for that caller the open end is the underside of the building. For a part whose base is lifted off the ground, that underside is visible from a tilted camera.

The missing piece is one more flat face. It should follow the final outline with its holes, sit at height, and face the opposite way from the cap. I do not want to change what every existing caller gets. The test builds with offset 0 and height 10 and probably checks vertex data. The building model also constructs this class directly. So the new face has to be opt-in. I keep the existing ten-argument constructor with its exact signature and make it delegate to a new eleven-argument constructor with a boolean after capColor, passing false. The new constructor holds the body that is there today. The two signatures differ in length, so passing null for the item, as the test does, cannot become ambiguous.

I considered turning the face on automatically, for example whenever height is not zero. That would silently change vertex counts for current callers. It would also bake in a guess about which end is the ground, and the naming in this file already makes that question slippery. The field comment calls height the wall top, yet the building model hands its base in that slot. An explicit flag avoids both problems. The face is described only as closing the wall end at height, on the side opposite the cap, and that holds whichever way round the caller uses the two values.

The next question is what to triangulate. On the field path, shape is not the polygon that came in. Each field boundary is subtracted from it, and the first extracted polygon is kept. That inserts vertices on the rings where boundaries cross, and the wall loop walks exactly those ring vertices. If I triangulated the original outline instead, the new face would lack those vertices and leave T-junctions against the wall edges at height. So the face is triangulated from the final shape, after the boundary loop, which is the same polygon the walls are built from. On the flat path shape is untouched, so cap and base share the same outline.

I could reuse the cap triangles instead. On the field path those are split into one piece per field region, and their z values come from sampleValues. Reusing them would produce more triangles than needed, and I would have to throw away their z anyway. A single flat triangulation of shape is smaller and matches the walls exactly.

Triangulating a polygon with holes is already written out twice in build: once per replacement on the field path and once for the whole shape on the flat path. A third copy for the base would be worse. I pull the ring-to-GeoPoint copy into a small helper that keeps each coordinate's z. A second helper triangulates a Polygon with its interior rings and appends the result to a list it is given. Appending rather than returning means I only rely on what the code already relies on: that the triangulator's result can be passed to addAll on a list of GeoPoint. Both existing paths then call that helper. The field path still runs sampleValues on each replacement first, so cap z values are exactly what they are now.

The base points must not carry z from shape. After the overlay, new nodes may have no meaningful z, and the face is meant to be flat anyway. For each base triangle I build three fresh GeoPoints with the triangle's x and y and z equal to height. Those are what I project for the winding test and what I write into fl. The walls write height directly as their z, relative to the centroid. The base does the same, so the final projection pass adds centroidPoint.z to both in the same way and their edges coincide.

Winding mirrors the cap. The cap computes the triple product of the projected second vertex with the cross product of the two edges, and swaps the second and third vertices when it is negative. The base uses the same product but swaps when it is positive, so it always ends up wound the other way round from the cap. The normal passed to lightFactor is (0, 0, −1), the opposite of the flat cap's (0, 0, 1). The factor is the same for every base triangle, so I compute it once. The face takes capColor scaled by that factor. Facing away from the light gives a darker shade, which suits an underside.

The layout of fl and colors becomes caps, then walls, then base. The wall loop starts idx at tris.size() and advances by six per segment, so it never reaches past the wall block. The cap loop writes only to i*3 within the cap block. After sz is multiplied by six and the cap count added, I add baseTris.size(). The base starts at sz minus baseTris.size(), and each base triangle writes three vertices from (baseStart + i) * 3. The final projection pass already runs over all sz vertices, so it picks up the base without any change. When the flag is off, baseTris is empty, sz is what it is today, and no slot moves.

Take a square outline with four points, no holes and no field, and assume the triangulator returns two triangles. Today that gives six cap vertices and four wall segments of six vertices each. sz is 30, fl and colors have 90 floats each, and the walls occupy vertices 6 to 29. With the flag on, baseTris also holds six points. sz becomes 36 and baseStart is 30, so the base fills floats 90 to 107 with z equal to height before projection. Everything in the first 90 floats is unchanged. With one triangular hole added, the wall count becomes seven segments, or 42 vertices, and the base triangulation covers the square minus the hole, just as the cap does.

With a non-flat field, the cap may be several region pieces with sloped normals. The base is still one flat triangulation of the shape as it stands after the boundary loop. For example, a ridge boundary crossing the outline adds two ring vertices. The walls then have six segments instead of four, and the base triangles use those same six vertices, so the base edge meets the wall edges at height with no gaps.

The comments that describe the layout need updating. The file header says only caps and walls are produced and shaded. The class comment says caps first and then walls. The comment before sz is multiplied says "six vertices per wall segment, followed by the cap triangles", which already has the order backwards. The height field comment now also has to say that the optional base lies at that value.

A test should build the same outline twice, once with each constructor. It should check that the flag-off mesh is identical to what the old constructor gives. It should check that the flag-on mesh has baseTris.size() more vertices, all at the same projected offset as the wall vertices that sit at height. Every base color should equal the cap color times the light factor of a downward normal. On the field path, the number of distinct base vertices should equal the ring vertex count of the shape after the boundary cuts.

@@ -4,8 +4,10 @@
  * slightly enlarged minimum rectangle, cuts the polygon along the field's boundaries, splits it by
  * the field's regions and triangulates each piece with z from the field; otherwise it triangulates
  * the polygon flat. Wall quads follow for every ring segment, with a bottom at the field value
- * plus offset and a top at height, and caps and walls are shaded by lightFactor. Last, each vertex
- * is projected and stored relative to the projected centroid.
+ * plus offset and a top at height. When asked for, a flat base face at height closes the walls
+ * on the side opposite the cap, wound and lit the other way round from the cap. Caps, walls and
+ * base are shaded by lightFactor. Last, each vertex is projected and stored relative to the
+ * projected centroid.
  */
 package extrude;
 
@@ -52,15 +54,19 @@
 
 /**
  * Builds one mesh from an outline with holes: cap triangles first, then six vertices per wall
- * segment. colors holds one color per vertex, each one the wall or cap color scaled by
- * lightFactor.
+ * segment, then the base triangles when the base is closed. colors holds one color per vertex,
+ * each one the wall or cap color scaled by lightFactor; the base uses the cap color.
  */
 public class ExtrudedMeshBuilder extends MeshBase {
     /**
      * Wall top z. Walls run from the field value plus offset up to this value, without offset
-     * added to it.
+     * added to it. A closed base lies flat at this value.
      */
     private float height;
+    /**
+     * Whether a flat face at height closes the walls on the side opposite the cap.
+     */
+    private boolean closeBase;
     /**
      * May be null. A FlatField skips the field path for the cap, but its valueAt still sets the
      * wall bottoms.
@@ -74,9 +80,21 @@
     public ExtrudedMeshBuilder(List<GeoPoint> outline, List<List<GeoPoint>> holes, float offset,
                                float height, ScalarField shapeField, int wallColor, int capColor, MapOverlayItem item,
                                Listener<Event> listener, Object userData) {
+        this(outline, holes, offset, height, shapeField, wallColor, capColor, false, item, listener, userData);
+    }
+
+    /**
+     * Like the constructor above, with closeBase choosing whether a flat face at height closes
+     * the walls on the side opposite the cap. The face follows the same rings as the walls, holes
+     * included, and takes the cap color.
+     */
+    public ExtrudedMeshBuilder(List<GeoPoint> outline, List<List<GeoPoint>> holes, float offset,
+                               float height, ScalarField shapeField, int wallColor, int capColor, boolean closeBase,
+                               MapOverlayItem item, Listener<Event> listener, Object userData) {
         super(outline, holes, offset, item, listener, userData);
 
         this.height = height;
+        this.closeBase = closeBase;
         this.shapeField = shapeField;
         // Lowering offset by the field's scale puts a field value equal to scale at the offset
         // that was passed in, and smaller values below it; cap z and wall bottoms both add this
@@ -103,6 +121,28 @@
         }
     }
 
+    // Copies ring coordinates into GeoPoints, keeping each coordinate's z.
+    private ArrayList<GeoPoint> toGeoPoints(Coordinate[] pl) {
+        ArrayList<GeoPoint> points = new ArrayList<>();
+        for (Coordinate pt1 : pl) {
+            points.add(new GeoPoint(pt1.x, pt1.y, pt1.z));
+        }
+        return points;
+    }
+
+    // Triangulates a polygon with its holes and appends the triangle points, three per triangle,
+    // to out.
+    private void triangulateInto(Polygon polygon, List<GeoPoint> out) {
+        ArrayList<GeoPoint> polys = toGeoPoints(polygon.getExteriorRing().getCoordinates());
+
+        ArrayList<ArrayList<GeoPoint>> holes = new ArrayList<>();
+        for (int j = 0; j < polygon.getNumInteriorRing(); j++) {
+            holes.add(toGeoPoints(polygon.getInteriorRingN(j).getCoordinates()));
+        }
+
+        out.addAll(Triangulator.triangulate(polys, holes));
+    }
+
     @Override
     public void build() {
         Projection proj = this.context.getProjection();
@@ -224,52 +264,22 @@
                     // copied into GeoPoints with their z.
                     shapeField.sampleValues(replacement);
 
-                    Coordinate[] pl = replacement.getExteriorRing().getCoordinates();
-
-                    ArrayList<GeoPoint> polys = new ArrayList<>();
-                    for (Coordinate pt1 : pl) {
-                        polys.add(new GeoPoint(pt1.x, pt1.y, pt1.z));
-                    }
-
-                    ArrayList<ArrayList<GeoPoint>> holes = new ArrayList<>();
-                    for (int j = 0; j < replacement.getNumInteriorRing(); j++) {
-                        pl = replacement.getInteriorRingN(j).getCoordinates();
-
-                        ArrayList<GeoPoint> ip = new ArrayList<>();
-                        for (Coordinate pt1 : pl) {
-                            ip.add(new GeoPoint(pt1.x, pt1.y, pt1.z));
-                        }
-
-                        holes.add(ip);
-                    }
-
                     // Triangulator output is read three points per triangle further down.
-                    tris.addAll(Triangulator.triangulate(polys, holes));
+                    triangulateInto(replacement, tris);
                 }
             }
         } else {
             // Flat path: the whole polygon is triangulated with the z of 0 given when its rings
             // were built.
-            Coordinate[] pl = shape.getExteriorRing().getCoordinates();
-
-            ArrayList<GeoPoint> polys = new ArrayList<>();
-            for (Coordinate pt1 : pl) {
-                polys.add(new GeoPoint(pt1.x, pt1.y, pt1.z));
-            }
-
-            ArrayList<ArrayList<GeoPoint>> holes = new ArrayList<>();
-            for (int j = 0; j < shape.getNumInteriorRing(); j++) {
-                pl = shape.getInteriorRingN(j).getCoordinates();
-
-                ArrayList<GeoPoint> ip = new ArrayList<>();
-                for (Coordinate pt1 : pl) {
-                    ip.add(new GeoPoint(pt1.x, pt1.y, pt1.z));
-                }
-
-                holes.add(ip);
-            }
-
-            tris.addAll(Triangulator.triangulate(polys, holes));
+            triangulateInto(shape, tris);
+        }
+
+        // Base path: the final shape is triangulated once more, so on the field path the base
+        // carries the same ring vertices the field boundaries put on the walls. Its z is replaced
+        // by height when the triangles are written.
+        ArrayList<GeoPoint> baseTris = new ArrayList<>();
+        if (closeBase) {
+            triangulateInto(shape, baseTris);
         }
 
         // Wall segment count: each ring adds its coordinate count minus the closing copy, so a
@@ -279,9 +289,14 @@
             sz += shape.getInteriorRingN(i).getCoordinates().length - 1;
         }
 
-        // six vertices per wall segment, followed by the cap triangles
+        // The cap triangles come first, then six vertices per wall segment, then the base
+        // triangles when the base is closed.
         sz *= 6;
         sz += tris.size();
+        sz += baseTris.size();
+
+        // The base triangles take the last baseTris.size() slots, after the walls.
+        int baseStart = sz - baseTris.size();
 
         // Three floats per vertex in both arrays: x, y, z in fl and r, g, b in colors.
         float[] fl = new float[sz * 3];
@@ -479,6 +494,47 @@
             }
         }
 
+        {
+            // Base triangles: a flat face at height, like the wall edges there, with the winding
+            // and the normal turned away from the cap so it faces out of the open end of the
+            // walls.
+            float baseLight = lightFactor(new Vec3d(0.0, 0.0, -1.0));
+
+            for (int i = 0; i < baseTris.size(); i += 3) {
+                GeoPoint[] corners = new GeoPoint[3];
+                for (int j = 0; j < 3; j++) {
+                    GeoPoint bp = baseTris.get(i + j);
+                    corners[j] = new GeoPoint(bp.x, bp.y, height);
+                }
+
+                MapCamera p1 = projector.project(corners[0]);
+                MapCamera p2 = projector.project(corners[1]);
+                MapCamera p3 = projector.project(corners[2]);
+
+                // The cap test with the opposite sign: a positive result swaps the second and
+                // third vertices, leaving the base wound the other way round from the cap.
+                if (Vector3.dot(projector.toVector(p2), Vector3.cross(new Vector3(p1, p2), new Vector3(p2, p3))) > 0) {
+                    GeoPoint tmp = corners[2];
+                    corners[2] = corners[1];
+                    corners[1] = tmp;
+                }
+
+                int vi = (baseStart + i) * 3;
+
+                for (int j = 0; j < 3; j++) {
+                    int off = vi + j * 3;
+
+                    fl[off + 0] = (float) (corners[j].x - centroidPoint.x);
+                    fl[off + 1] = (float) (corners[j].y - centroidPoint.y);
+                    fl[off + 2] = height;
+
+                    colors[off + 0] = capColor.r * baseLight;
+                    colors[off + 1] = capColor.g * baseLight;
+                    colors[off + 2] = capColor.b * baseLight;
+                }
+            }
+        }
+
         // Every vertex so far is relative to the unprojected centroid. Each is shifted back,
         // projected, and stored relative to the projected centroid, which MeshData gets as its
         // center.
